Some checks in the NetHelper tests can pass without proving anything, and one can hang. The password-logging check only sees records at the OkHttp logger's inherited level. It reads the raw message, so a password passed as a log parameter slips past. It also ignores whatever Robolectric records from the Android log. The interrupt test waits for the request with no time limit. It also reads the thread's answer without confirming that the thread finished. These tests should fail when the behaviour they describe is broken, and stop within bounded time when a request never arrives.

Two tests here guard behaviour that matters. One says an interrupted call answers "interrupted". The other says a posted password never shows up in OkHttp's logging. Both are written so that they can pass while the behaviour they name is broken.

Take the logging test first. It attaches an anonymous Handler to `Logger.getLogger(OkHttpClient.class.getName())` and then checks that the collected text lacks "secret123". The logger's own level is never set, so it inherits from its parents, which is probably INFO in a default setup. `Logger.log` checks `isLoggable` against that effective level before any handler runs. A body line logged at FINE is therefore dropped before `publish` is called. The StringBuilder stays empty, and `assertFalse` passes however much the request was logged. The handler's own level is not the problem, because a plain `java.util.logging.Handler` defaults to `Level.ALL`. The filter sits on the logger. So during the test I open the logger to `Level.ALL` and put back the previous level, which may be null, in the finally block next to `removeHandler`.

The same block has a quieter flaw. It calls `Logger.getLogger(...)` once to add the handler and once more to remove it, and keeps no reference in between. `LogManager` holds named loggers only weakly. If a collection runs while the request is in flight, the logger carrying the handler can be reclaimed. OkHttp would then get a fresh logger with no handler, and again nothing would be seen. Keeping the logger in a local that the finally block uses keeps it strongly reachable for the whole window. The same local also carries the level change and its restoration.

Third, `publish` appends `record.getMessage()`, which is the raw pattern. If a record is logged as "body {0}" with the form body as a parameter, the builder receives "body {0}" and the password sits untouched in the parameters. `java.util.logging.Formatter.formatMessage` fills the parameters in, and a `SimpleFormatter` is the cheapest standard way to reach it. I also append the record's thrown exception when there is one, since an exception message can carry a request body just as well.

Here are concrete values. Suppose OkHttp logs at FINE the message "password=secret123". Today the effective level is probably INFO, so the record never reaches `publish`. `log` is "", and the assertion passes although the password was logged. With the level opened, `log` becomes "password=secret123\n" and the assertion fails, as it should. Now suppose an INFO record has the pattern "body {0}" and the parameter "password=secret123". Today `log` is "body {0}\n" and the test passes. With `formatMessage` it is "body password=secret123\n" and it fails.

The remaining gap is the platform. The test runs under Robolectric. OkHttp's platform detection may well pick the Android platform there, and then the logging interceptor writes through `android.util.Log` instead of java.util.logging. Robolectric records those lines in `ShadowLog`, and the test currently never looks at them. Walking `ShadowLog.getLogs()` and asserting that no `msg` contains the password covers that route. I use `String.valueOf` because `msg` may be null. Robolectric resets its shadows between tests, so other tests' lines should not leak in. Robolectric is already on the test classpath through `RobolectricTestRunner`, so the only new thing is the import.

I considered asserting that something was logged at all, to rule out the vacuous case directly. That would change what the test demands. An interceptor set to log nothing also logs no bodies, and the test's purpose is the absence of the password, not the presence of logging. So the check stays an absence check, just one that can actually see the records.

Now the interrupt test. It starts the task and then calls `server.takeRequest()`, which blocks with no timeout. If the call never reaches the server, the test hangs instead of failing. The call could fail before sending. The bounded `takeRequest(5, TimeUnit.SECONDS)` returns null in that case, and an `assertNotNull` turns it into a clear failure. Checking that the recorded path is "/slow" also confirms that the request being held is the one the test made.

The dispatcher waits on `hold`, so `hold.countDown()` has to run even when `takeRequest` throws. Otherwise the server thread waits out the full five seconds during shutdown. I put the wait and the interrupt in a try and the countdown in its finally. `task.interrupt()` stays inside the try after the wait. The interrupt still arrives while the dispatcher is holding the reply, which is the case the test is about.

After `task.join(5000)`, the current code reads `answer[0]` whether or not the thread has finished. If the thread is still running, the read has no happens-before edge with the write, and the failure would read "expected interrupted but was null". That hides the real problem, a call that ignores the interrupt. Asserting `task.isAlive()` is false, with a message, separates that case. It also guarantees that the later read of `answer[0]` sees the thread's final write through `join`. The final expectation, "interrupted", is unchanged.

The imports follow from this: `assertNotNull`, `Level`, `SimpleFormatter` and `ShadowLog`. `RecordedRequest` is already imported for the dispatcher. The comments on both blocks change to say why the logger is held and widened, and why the wait is bounded. The old comment claimed only that the handler is removed in finally, and it would otherwise be incomplete. The dispatcher, the other two tests and the file header stay as they are. The header still describes these tests correctly: a posted password appearing in no OkHttp log message, and a latch holding one reply back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.brilelix.partybuild.data.User;
@@ -23,8 +24,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,11 +123,21 @@
         });
         task.start();
         // takeRequest returns once the request is recorded, while the dispatcher is still waiting
-        // on hold, so the interrupt lands while the call waits for its reply.
-        server.takeRequest();
-        task.interrupt();
-        hold.countDown();
+        // on hold, so the interrupt lands while the call waits for its reply. The wait is bounded
+        // so that a request which never arrives fails the test instead of hanging it, and hold is
+        // released in finally so the dispatcher never sits out its full wait.
+        RecordedRequest slow;
+        try {
+            slow = server.takeRequest(5, TimeUnit.SECONDS);
+            task.interrupt();
+        } finally {
+            hold.countDown();
+        }
         task.join(5000);
+        assertNotNull("the request never reached the server", slow);
+        assertEquals("/slow", slow.getPath());
+        // Only a finished thread makes answer[0] final and safely visible here.
+        assertFalse("the call outlived the interrupt", task.isAlive());
         assertEquals("interrupted", answer[0]);
     }
 
@@ -135,10 +149,16 @@
         assertEquals("PartyOrgan", user.getUserType());
 
         final StringBuilder log = new StringBuilder();
+        // formatMessage fills in any {0} parameters, so a password passed as a parameter is seen
+        // too; a thrown exception is kept as well, since its message may carry a body.
+        final SimpleFormatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                log.append(record.getMessage()).append('\n');
+                log.append(formatter.formatMessage(record)).append('\n');
+                if (record.getThrown() != null) {
+                    log.append(record.getThrown()).append('\n');
+                }
             }
 
             @Override
@@ -149,16 +169,27 @@
             public void close() {
             }
         };
-        // The logger is global, so the handler is removed in finally to keep it out of other
-        // tests.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
+        // The logger is global, so the handler and level are restored in finally to keep them out
+        // of other tests. It is held in a local because LogManager keeps loggers only weakly, and a
+        // collected logger would come back without the handler. Its level is opened up because the
+        // inherited level would drop FINE records before the handler saw them.
+        Logger okhttpLogger = Logger.getLogger(OkHttpClient.class.getName());
+        Level oldLevel = okhttpLogger.getLevel();
+        okhttpLogger.setLevel(Level.ALL);
+        okhttpLogger.addHandler(handler);
         try {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("password", "secret123");
             NetHelper.postByFieldMap(HOST + "mobile/uc/loginPost", retrofit, map);
         } finally {
-            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+            okhttpLogger.removeHandler(handler);
+            okhttpLogger.setLevel(oldLevel);
         }
         assertFalse(log.toString(), log.toString().contains("secret123"));
+        // On Android the logging interceptor may write through android.util.Log instead, which
+        // Robolectric records; no such line may carry the password either.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, String.valueOf(item.msg).contains("secret123"));
+        }
     }
 }
